The promotion class for shelf goods is hard to read and keep straight. Its field declarations are scattered: end_time sits alone at the top with its own accessors. Related values such as the three banners, the discount pair, the store pair and the time values are spread through the list. Several field comments describe a group ("held side by side", "bl_discount and bl_discount_price") while sitting on one member far from the others. Related fields should sit together with their comments, and the time accessors should sit together. Getters, setters, field names and stored values must not change.

The class is a plain holder of strings. Every field has a getter that returns what its setter stored, and nothing is derived or checked. It has no logic, so its only real weakness is layout, and in a class like this the layout is the documentation. The present declarations do not hold together. The first member after the class line is end_time, with a comment that calls it "declared apart from the other fields". Its getter and setter follow at once, before any other field is declared. Then come the other twenty fields, in an order that mixes unrelated things.

That order makes the field comments misleading to read. The comment about three banner strings "held side by side" sits on bl_wap_banner. Yet bl_banner is declared several lines earlier, and time_status, bl_banner2 and bl_discount come between them. The comment about bl_discount and bl_discount_price sits on bl_discount, but bl_discount_price is declared far below, between the freight fields and store_name. The store comment sits on store_id, while store_name is declared earlier next to bl_explain. The start and end time comment sits on start_time, while end_time is at the very top and time_status is near bl_banner. Most comments explain a relation, and in every case but the freight pair the other half of that relation is somewhere else.

So the cause is simple. The fields were probably appended in whatever order the payload listed them, and end_time was added later in its own block. The comments were then written about groups that the ordering never formed. Anyone checking whether, say, the freight pair has a third partner has to scan the whole list.

What I want is one field section in which each group is declared in one run, under the comment that describes it. The identity and text fields come first: bl_id with its note about comparing string ids, then bl_name, bl_title, bl_explain and bl_state. Next comes the time group: start_time and end_time under the note that they are not validated, then time_status under its own note that nothing recomputes it from them. Then the three banners under the banner note, the two discount strings under the discount note, the two freight strings under the freight note, and store_id with store_name under the store note. The goods class and bundling fields close the section. A blank line separates each group so the grouping can be seen at a glance.

The lone end_time block goes away. Its field joins start_time in the time group, and its accessors move to sit just after setStart_time. The comment calling it "declared apart" would be false after the move, and there is no longer any reason to single it out. Its point that the value is null until set applies equally to every field, so it needs no separate note. I also move the time_status accessors out from between the bl_banner and bl_banner2 accessors. They now follow the end_time accessors, so the three time values can be read together in the method section as well. I leave the other accessor pairs in their present order. Reordering all of them to match the new field order would touch nearly every line of the class for little gain. The field section is where the comments live, and that is the part people read to understand the data.

I considered other ways the code seems to invite. One is to keep the order and expand each comment to name where its partner fields are declared. That would fix the reading problem with prose that breaks the next time a field moves, and it keeps the scatter. Another is to nest the groups in small inner classes for banners, discount, freight and store. That would remove repetition in a real sense, but it would change the getters callers use. It would also break any mapping that fills these fields by name from a flat payload, and the task is explicit that the stored shape stays as it is. Sorting fields alphabetically would be mechanical, but it would split the very groups the comments talk about, such as start_time from end_time.

The names stay exactly as they are, including bundling_recommeend_pos with its doubled letter. These field names are very probably the keys of the incoming data and are read by a reflection-based JSON mapper. Any correction there would silently leave the field null. For the same reason I keep every getter and setter signature, so anything that calls getEnd_time, setTime_status or getBl_discount_price keeps working unchanged.

I count the fields before and after so none is lost in the shuffle. Today there are twenty-one: end_time at the top and twenty in the main list. The new section has five identity and text fields, three time fields, three banners, two discount strings, two freight strings, two store strings and four goods and bundling fields. That is twenty-one again, each declared once, with no initializer, so each is still null until its setter is called.

A mapper that matches fields by name reads the same values either way. Take an input of {"end_time":"2024-05-31","time_status":"1","bl_discount_price":"88"}. Under the present lines, getEnd_time returns "2024-05-31", getTime_status returns "1" and getBl_discount_price returns "88". Under the new lines, those getters return the same three strings, because only the declaration position changes and no name or body does. Fields missing from the input, such as bl_banner2, stay null in both cases.

One observable difference exists. If the object is ever serialized back out by a mapper that walks declared fields in order, the keys come out in a different order. Today end_time is the first declared field and bl_banner the second. Afterwards bl_id comes first, then bl_name. JSON object members carry no meaning by position, and nothing in this class writes or reads by position, so no reader should depend on it. I note it only because it is the one thing an exact textual comparison of output could notice.

Edge cases are few because there is no behaviour to disturb. Empty strings, a start later than the end, or a time_status that disagrees with the times are all still stored and returned untouched. The moved comments still say so, and they now sit next to every field they describe. The class header comment stays accurate: it speaks of the class as a whole, not of any order.

A test for this should pin down the contract the layout must not break. It should set every one of the twenty-one properties through its setter to a distinct string and read each back through its getter, expecting the same string. It should also read a small JSON object carrying end_time, start_time, time_status and a banner through the mapper the program uses, and expect the matching getters to return those values. A third check on a fresh instance should expect every getter to return null, which guards against an initializer creeping in during the regrouping.

With the regrouping, the comments and the declarations finally agree. The banner comment heads three adjacent banner fields and the discount comment heads both discount strings. The store comment covers both store strings, and the time note heads the three time values. The next person adding a promotion field has an obvious place to put it.

@@ -8,66 +8,59 @@
 
 public class ShelfGoodsActivity {
     /**
-     * Declared apart from the other fields but behaves like them: null until its setter is called.
-     */
+     * The id is a string, so ids must be compared with equals rather than ==, and numeric ordering
+     * needs parsing first.
+     */
+    private String bl_id;
+    private String bl_name;
+    private String bl_title;
+    private String bl_explain;
+    private String bl_state;
+
+    /**
+     * Start and end times are not validated, so a start later than the end, or an empty value, is
+     * kept as is.
+     */
+    private String start_time;
     private String end_time;
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    private String bl_banner;
-
     /**
      * A status kept as text; nothing here recomputes it from start_time and end_time, so it can
      * disagree with them if either is changed on its own.
      */
     private String time_status;
+
+    /**
+     * Three banner strings are held side by side, and none falls back to another when it is empty
+     * or null.
+     */
+    private String bl_banner;
     private String bl_banner2;
+    private String bl_wap_banner;
+
     /**
      * bl_discount and bl_discount_price are separate strings with no link kept between them;
      * setting one does not update the other.
      */
     private String bl_discount;
-    /**
-     * Three banner strings are held side by side, and none falls back to another when it is empty
-     * or null.
-     */
-    private String bl_wap_banner;
+    private String bl_discount_price;
+
+    /**
+     * The freight value and the freight choice are stored independently; this class does not
+     * decide which one applies.
+     */
+    private String bl_freight;
+    private String bl_freight_choose;
+
+    /**
+     * store_id and store_name are separate strings with no check that they belong together.
+     */
+    private String store_id;
+    private String store_name;
+
     private String goods_class_id;
     private String bundling_recommend;
     private String bundling_type;
     private String bundling_recommeend_pos;
-    /**
-     * Start and end times are not validated, so a start later than the end, or an empty value, is
-     * kept as is.
-     */
-    private String start_time;
-    private String bl_state;
-    /**
-     * The freight value and the freight choice are stored independently; this class does not
-     * decide which one applies.
-     */
-    private String bl_freight;
-    private String bl_freight_choose;
-    private String bl_discount_price;
-    private String store_name;
-    private String bl_explain;
-    /**
-     * store_id and store_name are separate strings with no check that they belong together.
-     */
-    private String store_id;
-    private String bl_title;
-    private String bl_name;
-    /**
-     * The id is a string, so ids must be compared with equals rather than ==, and numeric ordering
-     * needs parsing first.
-     */
-    private String bl_id;
 
     public String getBl_banner() {
         return bl_banner;
@@ -77,6 +70,78 @@
         this.bl_banner = bl_banner;
     }
 
+    public String getBl_banner2() {
+        return bl_banner2;
+    }
+
+    public void setBl_banner2(String bl_banner2) {
+        this.bl_banner2 = bl_banner2;
+    }
+
+    public String getBl_discount() {
+        return bl_discount;
+    }
+
+    public void setBl_discount(String bl_discount) {
+        this.bl_discount = bl_discount;
+    }
+
+    public String getBl_wap_banner() {
+        return bl_wap_banner;
+    }
+
+    public void setBl_wap_banner(String bl_wap_banner) {
+        this.bl_wap_banner = bl_wap_banner;
+    }
+
+    public String getGoods_class_id() {
+        return goods_class_id;
+    }
+
+    public void setGoods_class_id(String goods_class_id) {
+        this.goods_class_id = goods_class_id;
+    }
+
+    public String getBundling_recommend() {
+        return bundling_recommend;
+    }
+
+    public void setBundling_recommend(String bundling_recommend) {
+        this.bundling_recommend = bundling_recommend;
+    }
+
+    public String getBundling_type() {
+        return bundling_type;
+    }
+
+    public void setBundling_type(String bundling_type) {
+        this.bundling_type = bundling_type;
+    }
+
+    public String getBundling_recommeend_pos() {
+        return bundling_recommeend_pos;
+    }
+
+    public void setBundling_recommeend_pos(String bundling_recommeend_pos) {
+        this.bundling_recommeend_pos = bundling_recommeend_pos;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getTime_status() {
         return time_status;
     }
@@ -85,70 +150,6 @@
         this.time_status = time_status;
     }
 
-    public String getBl_banner2() {
-        return bl_banner2;
-    }
-
-    public void setBl_banner2(String bl_banner2) {
-        this.bl_banner2 = bl_banner2;
-    }
-
-    public String getBl_discount() {
-        return bl_discount;
-    }
-
-    public void setBl_discount(String bl_discount) {
-        this.bl_discount = bl_discount;
-    }
-
-    public String getBl_wap_banner() {
-        return bl_wap_banner;
-    }
-
-    public void setBl_wap_banner(String bl_wap_banner) {
-        this.bl_wap_banner = bl_wap_banner;
-    }
-
-    public String getGoods_class_id() {
-        return goods_class_id;
-    }
-
-    public void setGoods_class_id(String goods_class_id) {
-        this.goods_class_id = goods_class_id;
-    }
-
-    public String getBundling_recommend() {
-        return bundling_recommend;
-    }
-
-    public void setBundling_recommend(String bundling_recommend) {
-        this.bundling_recommend = bundling_recommend;
-    }
-
-    public String getBundling_type() {
-        return bundling_type;
-    }
-
-    public void setBundling_type(String bundling_type) {
-        this.bundling_type = bundling_type;
-    }
-
-    public String getBundling_recommeend_pos() {
-        return bundling_recommeend_pos;
-    }
-
-    public void setBundling_recommeend_pos(String bundling_recommeend_pos) {
-        this.bundling_recommeend_pos = bundling_recommeend_pos;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
     public String getBl_state() {
         return bl_state;
     }
